The splash countdown keeps running after the user leaves the splash. If they press Home or another screen covers it, the seconds still tick away and the next screen is opened from the background. The same happens when the startup chain only finishes while the splash is out of view. The countdown should run only while the splash is in front. Leaving should hold the time left, and coming back should continue from there, so the picture gets its full time on screen and nothing opens over what the user is doing.

The countdown is a runnable that reposts itself on a handler. startCountdown creates the handler and posts the first tick one second ahead. Each tick lowers countdown, and then either calls jumpToNext when the value is below 1 or updates the label and posts again. Nothing in that loop asks whether the splash is still what the user is looking at, so time passes at the same rate in front and in the background.

That matters because the last tick opens the next screen. A user who presses Home during the splash can have the app push itself forward a moment later, or, on platform versions that restrict background launches, probably come back to find the splash gone without having seen it. Either way the picture does not get the time it was meant to have.

There is a second way into the same problem. The countdown starts from callbacks: the sync listener on the good path, and request failures or errors otherwise. Those arrive whenever the network work ends, which can be well after the user has gone elsewhere. Handling only a countdown that is already ticking would miss this, because startCountdown itself would still post a first tick from the background.

So I need two separate facts. One is whether a countdown has been started and not yet cancelled; the other is whether the splash is in front. A tick may be pending only when both hold. I keep them as countdownActive and inForeground, and put the check in one method, postNextTick, which startCountdown, the runnable and onResume all use.

I choose onResume and onPause over onStart and onStop. A permission prompt or another partly covering activity pauses the splash without stopping it, and jumping away underneath one of those is just as unwelcome. The price is that a split-screen splash can hold while the other window has focus, on platform versions that pause the unfocused side. For a screen lasting three seconds at most I accept that.

Cancelling in onPause through cancelCountdown would be the shortest route, but it merges two meanings. Cancelling says the countdown is over; pausing says it will go on. If onPause cleared the active flag, onResume could not tell a held countdown from one ended on purpose. So onPause drops only the pending callback, while cancelCountdown drops the callback and clears the flag.

The seconds need care too. Reposting a whole second on each return would be simpler, but then every trip away restarts the current second, and the one-second bundled image could be stretched again and again. I record when a tick is posted and, on pause, subtract the elapsed part from tickRemaining. SystemClock.uptimeMillis is the right clock, since it is the one the handler schedules against. The result is floored at zero in case the tick is already due when the pause arrives.

Take a cached picture, with countdown at 3, and a user who leaves 1.4 seconds after the start. Under the present lines the first tick has made it 2, and the ticks at two and three seconds take it to 1 and then 0, so jumpToNext runs while the user is away. Under the new lines the pause leaves countdown at 2 and tickRemaining at about 600. However long the absence, the return waits those 600 milliseconds, shows 1, and jumps a second later, for three seconds in front overall.

Now take the bundled image, with countdown at 1, and a chain that finishes while the splash is in the background. Today the first tick fires a second after the callback, brings the value to 0 and jumps at once. With the change startCountdown marks the countdown active, and postNextTick returns without posting. On return onResume posts the tick with the full 1000 milliseconds, so the image is shown for its one second and then the next screen opens.

A fast chain has to work as well. onCreate ends by calling checkUpdate, and if callbacks ever reach startCountdown before the first onResume, the splash does not yet count as in front. The countdown is simply active and waiting, and the first onResume sets it going. No special case is needed, and in the ordinary case, where the callbacks come after onResume, the first tick still lands one second after the start.

Coming back from the picture's H5 page is the delicate order. The platform delivers onActivityResult just before onResume, and that path is meant to move on immediately; I still have to check that it goes through cancelCountdown. Given that, the flag is already false when onResume runs and nothing is posted. As a further guard postNextTick refuses when isFinishing is true, so a late callback cannot bring a tick back to a splash that is on its way out.

Creating the handler once, as a field, follows from this. onResume and onPause now touch it before any countdown exists, and a new handler per call has its own flaw: removeCallbacks on the latest one cannot reach a tick posted on an earlier one. With a single handler, postNextTick can clear any pending tick before posting, so a second startCountdown resets the current second instead of running two chains of ticks side by side. The null checks in cancelCountdown then have nothing left to guard, and the comment explaining them goes with them.

The visible behaviour for someone who stays on the splash does not move. The label text is built the same way, the starting value of 3 stands, and ticks are still a second apart. What differs is confined to time spent away, plus the overlapping-start case. The class comment describes the countdown in terms of seconds, so it should also say that those seconds count only in the foreground.

A test should drive the activity lifecycle with a controlled clock. It should pin down that no next screen is started while paused, that pausing 1.4 seconds in leaves 1.6 seconds to run after resuming, and that a countdown started while paused waits for the resume and then takes a full second per tick. Two more cases are worth having: cancelling while paused must leave a later resume silent, and two starts in a row must still give one tick per second.

@@ -5,7 +5,9 @@
  * with caller 21 saves the config and starts the sync. The sync listener starts the countdown.
  * Request failures and errors go straight to the countdown, so the splash still moves on. A cached
  * splash picture gives a three-second countdown with a visible skip label; without one, the
- * bundled image shows for one second.
+ * bundled image shows for one second. The countdown runs only while the splash is in the
+ * foreground: leaving the splash holds the time left, and coming back continues from there. If the
+ * chain finishes while the splash is in the background, the countdown waits for the return.
  */
 package cn.galtalix.car.android.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -76,19 +79,42 @@
      * picture.
      */
     private int countdown = 3;
-    private Handler handler;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * True from startCountdown until the countdown is cancelled, including any time it is held
+     * because the splash is in the background.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Follows onResume and onPause; a tick is posted only while this is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * Milliseconds of the current second still to run; onPause shortens it by the part that has
+     * already been shown.
+     */
+    private long tickRemaining = TICK_MS;
+    /**
+     * Uptime at which the pending tick was posted.
+     */
+    private long tickPostedAt = 0;
+    private final Handler handler = new Handler();
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             // Ticks once per second. Starting from 3, the label reads 2s and then 1s, and on the
             // third tick countdown reaches 0 and the next screen opens. Starting from 1, the first
             // tick jumps at once.
+            tickRemaining = TICK_MS;
             countdown--;
             if (countdown < 1) {
                 jumpToNext();
             } else {
                 skipText.setText("跳过" + countdown + "s");
-                handler.postDelayed(countdownRunnable, 1000);
+                postNextTick();
             }
         }
     };
@@ -113,6 +139,28 @@
         // 加载启动页
         loadStartPic();
         checkUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a countdown held by onPause, or begins one that was started while the splash
+        // was in the background. After the H5 page, onActivityResult has already run by now.
+        postNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown is held, not cancelled: the pending tick is dropped, while countdown and
+        // the rest of the current second are kept for onResume.
+        if (countdownActive && inForeground) {
+            long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+            tickRemaining = Math.max(0, tickRemaining - elapsed);
+        }
+        inForeground = false;
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
     }
 
     private void loadStartPic() {
@@ -161,9 +209,25 @@
             skipText.setVisibility(View.VISIBLE);
             skipText.setText("跳过" + countdown + "s");
         }
-        // A new Handler is created on each call, and the first tick fires one second later.
-        handler = new Handler();
-        handler.postDelayed(countdownRunnable, 1000);
+        // The first tick fires one second later, or one second after the splash returns to the
+        // foreground if it is in the background now.
+        countdownActive = true;
+        tickRemaining = TICK_MS;
+        postNextTick();
+    }
+
+    /**
+     * Posts the next tick after the rest of the current second. Does nothing when no countdown is
+     * active, when the splash is in the background, or when it is already finishing.
+     */
+    private void postNextTick() {
+        if (!countdownActive || !inForeground || isFinishing()) {
+            return;
+        }
+        // Only one tick may be pending, even if startCountdown is called twice.
+        handler.removeCallbacks(countdownRunnable);
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownRunnable, tickRemaining);
     }
 
     @Override
@@ -213,10 +277,10 @@
     }
 
     private void cancelCountdown() {
-        // handler is null until startCountdown has run, so cancelling before that does nothing.
-        if (handler != null && countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        // Clearing the flag keeps a later onResume from starting the ticks again. Cancelling
+        // before startCountdown has run does nothing.
+        countdownActive = false;
+        handler.removeCallbacks(countdownRunnable);
     }
 
     // 获取APP配置信息
